Make it safe and readable to create an action dispatcher. Today the caller passes any object plus a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when a dialog is cancelled or dismissed. One number in use, 5, is not explained at all. We want a way to create a dispatcher for each supported owner where the compiler rejects the wrong owner type, and the numbers should have a readable meaning in the class. Existing construction with an object and a number must keep working, and callbacks must behave as now.

The class holds two public final fields, target and kind, and the constructor stores whatever it is given. The target is an Object and the kind is an int, so the signature says nothing about which owner belongs with which number. The Javadoc on target admits this: the owner is cast blindly, and a mismatched pair throws ClassCastException on the first callback. That comment is accurate about the blind cast, but the exception comes only from the callback that handles that kind, not always the first one, and the comment only warns about the trap and does nothing to remove it.

The knowledge needed to build a correct pair sits in the comment inside onCancel, which maps 0 to ActivityAdsHelper, 1 to CitySearchActivity and 4 to MapSearchActivity. It then says that kind 3 is handled only in o, but the method that handles it is onDismiss, so the pointer leads nowhere. Kind 2 is described as something no caller builds. Kind 5 is not mentioned, although WeatherPreviewFragment builds a dispatcher with it and TypeClickListener then reads target back from the dialog's callback. For that pair the object is just a carrier, and a maintainer reading this comment would not learn it.

Take a concrete mistake. Someone writes new ActionDispatcher(mapSearchActivity, 1) where 4 was meant. Under the present lines this compiles, and the constructor stores both values without complaint. The failure comes only when the user cancels, because the case for 1 casts target to CitySearchActivity and a MapSearchActivity is not one. The stack trace then points at the callback, while the line with the wrong digit is somewhere else and has long since finished.

I want that mistake to stop at compile time, so I give each owner type its own static factory whose parameter is that type. forCitySearch takes a CitySearchActivity and supplies kind 1 itself, so passing it a MapSearchActivity is rejected by the compiler. forMapSearch(mapSearchActivity) produces exactly what new ActionDispatcher(mapSearchActivity, 4) produces today: the same target, and kind equal to 4. The cast in the switch remains, but for anything built through these factories the declared parameter type already guarantees it.

The obvious alternative is an instanceof check in the constructor. I decide against it because it still reports the error only at run time, and because it changes what existing callers get. WeatherPreviewFragment, for example, has a field initialised with new ActionDispatcher(this, 1), and 1 here means a city search. That file spells out the full package name for its kind 5 dispatcher, so the short name there probably refers to a different class, but this still has to be checked. If it were this class, a strict constructor would make creating the fragment fail, where at present only a cancel would.

Another route is to replace the int with an enum or to split the class into one subclass per owner. Either would be cleaner on paper, but callers in Java and Kotlin pass integer literals to the constructor, and the field kind is public. TypeClickListener also casts the callback to ActionDispatcher itself to reach target. Keeping one final class with the same two fields and the same constructor leaves all of that intact. I also avoid marking the constructor deprecated, since new warnings could matter in a build that treats them as errors. A short Javadoc that points to the factories is enough.

Inside the class I give the numbers names as private constants, with a line each on what the callbacks do for them. The values are 0, 1, 3, 4 and 5, unchanged, because callers keep passing the literals. The constants are compile-time ints, so they are valid as case labels and both switches select the same branches as before. I keep them private on purpose: publishing them would invite new ActionDispatcher(x, SOME_KIND), which reads better but has the same hole as today. The gap at 2 gets a comment so that nobody takes it for an oversight.

Kind 5 needs a slightly different treatment. Its factory, forTargetOnly, accepts any Object, because the callbacks never cast that target and there is no type here to enforce. I could type it to WeatherPreviewFragment, but that would tie this class to one more screen for no benefit to its own logic. The code that reads target back still does its own cast, and that remains the reader's responsibility. Saying this plainly in the constant's comment is the useful part.

The comments that change meaning have to move along with the code. The Javadoc on target should now say that the factories pair owner and kind correctly and that a mismatch is possible only through the constructor. The comment in onCancel no longer needs a table of numbers, and it should name onDismiss as the place that handles the location list. The file header gains one sentence about the factories.

A test should pin the mapping itself: each factory keeps the very object it was given in target and sets kind to 0, 1, 3, 4 or 5 as appropriate. That protects the literal callers, because a renumbered constant would silently route new ActionDispatcher(this, 4) elsewhere. A second check worth having is that a dispatcher from forAdsHelper sets finished to true on onCancel, just as one built with 0 does. Null is not treated specially by the factories, which matches the constructor. Moving the existing callers over to the factories can follow separately.

@@ -3,7 +3,7 @@
  * is fixed at construction. onCancel does one of three things: it marks an ads helper finished, it
  * cancels a city search's pending update request or clears its query, or it stops a map search's
  * pending controller. onDismiss clears a location list's dialog reference only when that reference
- * matches the dismissed dialog.
+ * matches the dismissed dialog. A static factory for each supported owner sets the matching kind.
  */
 package fenvaro.lib.weather.base.utils;
 
@@ -20,28 +20,66 @@
 
 // One callback type for several targets; kind selects how target is handled.
 public final class ActionDispatcher extends com.bumptech.glide.CallbackBase {
+    // Callers also pass these values as plain numbers, so they must not be renumbered. No caller
+    // builds kind 2.
+    // Cancel marks the ads helper finished.
+    private static final int KIND_ADS_HELPER = 0;
+    // Cancel stops the city search's pending request, or clears its query when there is none.
+    private static final int KIND_CITY_SEARCH = 1;
+    // Dismiss clears the location list's reference to the dismissed dialog.
+    private static final int KIND_LOCATION_LIST = 3;
+    // Cancel stops the map search's pending controller.
+    private static final int KIND_MAP_SEARCH = 4;
+    // Neither callback acts; the dispatcher only carries target for other code to read.
+    private static final int KIND_TARGET_ONLY = 5;
+
     /**
-     * The owner object is cast blindly to the type that kind selects, so a mismatched pair throws
-     * ClassCastException on the first callback.
+     * The owner object is cast blindly to the type that kind selects. The factories always pair the
+     * two correctly; a mismatched pair given to the constructor throws ClassCastException on the
+     * first callback that uses it.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Does not check that object suits kind. Prefer the factories, which let the compiler check it.
+     */
     public ActionDispatcher(Object object, int kind) {
         this.kind = kind;
         this.target = object;
     }
 
+    public static ActionDispatcher forAdsHelper(ActivityAdsHelper helper) {
+        return new ActionDispatcher(helper, KIND_ADS_HELPER);
+    }
+
+    public static ActionDispatcher forCitySearch(CitySearchActivity activity) {
+        return new ActionDispatcher(activity, KIND_CITY_SEARCH);
+    }
+
+    public static ActionDispatcher forLocationList(LocationListFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_LOCATION_LIST);
+    }
+
+    public static ActionDispatcher forMapSearch(MapSearchActivity activity) {
+        return new ActionDispatcher(activity, KIND_MAP_SEARCH);
+    }
+
+    /** Accepts any owner, because neither callback casts or touches it. */
+    public static ActionDispatcher forTargetOnly(Object owner) {
+        return new ActionDispatcher(owner, KIND_TARGET_ONLY);
+    }
+
     @Override
     public void onCancel() {
         Object target = this.target;
-        // Each case casts target to a fixed type: 0 ActivityAdsHelper, 1 CitySearchActivity, 4
-        // MapSearchActivity. Kind 3 is handled only in o; no caller builds kind 2.
+        // Each case casts target to the type that the matching factory takes. The location list
+        // kind is handled only in onDismiss.
         switch (this.kind) {
-            case 0:
+            case KIND_ADS_HELPER:
                 ((ActivityAdsHelper) target).finished = true;
                 return;
-            case 1:
+            case KIND_CITY_SEARCH:
                 CitySearchActivity activity = (CitySearchActivity) target;
                 UpdateRequest weatherRequest = activity.weatherRequest;
                 // When a request is in flight, only that request is cancelled; the query and
@@ -53,7 +91,7 @@
                     activity.releaseResources();
                 }
                 return;
-            case 4:
+            case KIND_MAP_SEARCH:
                 MapSearchController pendingAction = ((MapSearchActivity) target).pendingRequest;
                 if (pendingAction != null) {
                     // The controller is flagged stopped before its request is cancelled, and it
@@ -75,7 +113,7 @@
     @Override
     public void onDismiss(BaseDialog dialog) {
         switch (this.kind) {
-            case 3:
+            case KIND_LOCATION_LIST:
                 LocationListFragment fragment = (LocationListFragment) this.target;
                 // The check compares references, so a dialog that has since been replaced leaves
                 // the field untouched.
